The stored history is shown to users as a numbered list ("0. Lan", "1. Minh"), but nothing accepts those numbers back. To read or delete the entry a user picked by number, a caller has to strip the "n. " prefix off the display text, or keep its own copy of the strings, and then work by exact string. We want the history to answer in the same numbering it displays: report how many entries there are, return the plain string for a number, give the number of a string, and delete by number. An out-of-range number should change nothing.

The store keeps a static Vector of distinct strings, loaded once from the "V6PKS" record. Every change rewrites the record through save. The only read views are contains and list. list builds a fresh Vector of display strings, each prefixed with its position and ". ", so a caller sees "0. Lan", "1. Minh". All mutation except clear goes through a string: add(s) and remove(s). That leaves a gap in how the class is meant to be used. Its own header says list hands out numbered copies for display, which means a user picks from numbers, yet none of the public methods accept a number.

Today a screen that shows the history and lets the user delete the second entry has two awkward choices. It can take "1. Minh" from the list result and cut off everything up to the first ". " to recover "Minh". That breaks as soon as the display format changes. Or it can keep a second copy of the plain strings, which can drift from items whenever something else calls add or remove. Either way the numbering that list prints is only decoration. The class should honour it directly.

I want four small read and write operations keyed on that numbering. size returns the count. get(index) returns the plain stored string, without the prefix. indexOf(s) returns the number list would show for s. removeAt(index) deletes that entry, writes the record and returns what it removed. Since list numbers from 0 and uses the Vector position, the index is simply the position in items, so no translation is needed. The numbers stay valid only until the next change. Removing entry 0 shifts everything after it down by one. I'll say so in the comments rather than pretend the numbers are stable ids.

I considered parsing the display string inside the class, with a method that takes "1. Minh" and removes it. That keeps the fragile prefix format at the centre of the API. It also ties the stored behaviour to a presentation detail that list is free to change. Plain integer indexes are what a menu or selection widget gives back anyway. So the display string stays display-only, and the class header and the list comment now say that the numbers are the indexes the new methods take.

For out-of-range numbers I return null from get and removeAt and do nothing else. In particular removeAt must not call save when it removes nothing, matching how add skips the write for a duplicate and remove skips it for a missing string. Throwing ArrayIndexOutOfBoundsException, as elementAt would on its own, would force every caller to guard a value that usually comes straight from user input. Both methods need the same bounds test, index < 0 || index >= items.size(), so I put it in one private helper next to save instead of writing it twice.

remove(String) can now be expressed through the new pieces. It looks up items.indexOf(s) and, when that is 0 or more, calls removeAt. The old code checked contains and then called removeElement, which removes the first element equal to s. indexOf also finds the first equal element, so the same entry goes, and the single save happens only when something was removed, as before. A record written elsewhere might contain a duplicate despite add's check. In that case both versions still remove only the first occurrence. Callers that use add and remove by name, including the test that adds and removes "Lan", see no difference, and contains is untouched. The bot code that checks player names through contains keeps working unchanged.

A concrete case: suppose the record holds Lan and Minh. list gives "[0. Lan, 1. Minh]" now and afterwards. At present the only way to drop the second entry is remove("Minh"), with the name obtained by some means other than the number. After the change, removeAt(1) returns "Minh", writes the record with a count of 1 followed by "Lan", and list gives "[0. Lan]". With the same starting record, removeAt(5) and removeAt(-1) return null, leave list as "[0. Lan, 1. Minh]" and write nothing. get(1) gives "Minh" and indexOf("Minh") gives 1. After the removal, indexOf("Minh") gives -1 and size gives 1.

The stored layout does not change at all. It is still an int count followed by that many UTF strings, because removeAt goes through the same save. A record written before this change loads exactly as before. If save fails, the in-memory list and the record can differ, as the existing save comment already warns. removeAt still returns the removed string in that case, because the in-memory removal did happen, so the warning still holds.

Some comments have to move with this. The class header currently says only the other public methods change the stored list, which is already false of the read-only contains and would also be false of size, get and indexOf once they are public and read-only. I'll name the mutating methods explicitly: add, remove, removeAt and clear. The list comment gains a sentence tying its numbers to get and removeAt, and the new methods each say what they return for a bad index.

The tests should pin down several things. get and indexOf agree with the positions list prints. removeAt on a valid index returns the string, shifts later entries down and leaves the renumbered list consistent. removeAt and get on -1 and on size() return null, and removeAt leaves the list unchanged in that case. remove by name still behaves exactly as the existing assertions expect, including removing "Minh" from "[0. Lan, 1. Minh, 2. Hoa]" to give "[0. Lan, 1. Hoa]".

@@ -2,8 +2,9 @@
  * Keeps a list of distinct strings that persists across runs. The list is loaded once, from the
  * "V6PKS" record, when the class initializes. After each add, remove or clear, the whole list is
  * rewritten in the same layout: an int count, then that many UTF strings. If loading throws, any
- * strings read before the failure stay, possibly none. list hands out numbered copies for display;
- * only the other public methods change the stored list.
+ * strings read before the failure stay, possibly none. list hands out numbered copies for display,
+ * and the number shown before each entry is the index that get and removeAt take and that indexOf
+ * returns; only add, remove, removeAt and clear change the stored list.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +37,10 @@
      * Each write replaces the whole record. Errors are only printed, so the in-memory list and the
      * stored record can then differ.
      */
+    private static boolean inRange(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     private static void save() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -54,7 +59,8 @@
 
     /**
      * Numbering starts at 0, for example "0. abc". The result is a new Vector, so a caller
-     * changing it does not touch items.
+     * changing it does not touch items. The number before each entry is its index, usable with get
+     * and removeAt until the list next changes.
      */
     public static Vector list() {
         Vector result = new Vector();
@@ -62,6 +68,24 @@
             result.addElement(i + ". " + items.elementAt(i));
         }
         return result;
+    }
+
+    /**
+     * Number of stored strings, one more than the last number shown by list.
+     */
+    public static int size() {
+        return items.size();
+    }
+
+    /**
+     * Returns the string shown under the given number by list, without the "n. " prefix, or null
+     * when the number is out of range.
+     */
+    public static String get(int index) {
+        if (!inRange(index)) {
+            return null;
+        }
+        return (String) items.elementAt(index);
     }
 
     /**
@@ -75,10 +99,24 @@
     }
 
     public static void remove(String s) {
-        if (items.contains(s)) {
-            items.removeElement(s);
-            save();
+        int index = items.indexOf(s);
+        if (index >= 0) {
+            removeAt(index);
         }
+    }
+
+    /**
+     * Removes the string shown under the given number by list and returns it. Later entries move
+     * down by one. A number out of range changes nothing, writes nothing and returns null.
+     */
+    public static String removeAt(int index) {
+        if (!inRange(index)) {
+            return null;
+        }
+        String s = (String) items.elementAt(index);
+        items.removeElementAt(index);
+        save();
+        return s;
     }
 
     public static void clear() {
@@ -89,4 +127,11 @@
     public static boolean contains(String s) {
         return items.contains(s);
     }
+
+    /**
+     * Returns the number list shows for s, or -1 when s is not stored.
+     */
+    public static int indexOf(String s) {
+        return items.indexOf(s);
+    }
 }
